Every chat test and helper assumes the customer-service conversation (biz 3). The serverChat helper always asks for biz 3 and the chat helpers always open it. Only customer-service messages are cleared before each test. So the adviser's conversation (biz 2) is never opened or checked. Nothing shows that its history, sends and replies stay apart from customer service's. Nothing shows that opening it from the message centre reads only its own notice. Please cover the adviser chat end to end, so that mixing the two conversations or their unread counts would fail a test.

The chat helpers in this test class are written for one conversation only. serverChat puts a fixed "biz" of 3 into the fetchMessage parameters. chat(Activity) waits for the newest message id of that biz 3 history. chat() builds a ChatActivity with value__ 3. The per-test setup calls clearAll(member, 3) and nothing else on the message store, and its comment says so. Every test that opens a chat therefore exercises the customer-service conversation.

The adviser, biz 2, is used only indirectly. messageCentreDeletesClearsAndOpensOrderMessages has the adviser reply with biz 2, checks that a type-2 notice appears with a positive count, and then deletes the "穿衣顾问" row. No test opens that conversation. That leaves several real behaviours unpinned. Biz 2 history could be fetched with the wrong biz. A message sent from the adviser chat could be stored under customer service. A biz 3 reply could leak into an open biz 2 chat. Opening one chat could zero the other's unread count. Any of these would pass the present suite.

I want the existing helpers to take the biz as a parameter instead of copying them. serverChat gains a two-argument form, serverChat(int biz, long lastId), that puts the given biz into the params. The one-argument serverChat(long lastId) stays and delegates with 3, so every current call, including serverChat(sent.getMsgId() - 1) in the first test and serverChat(0) inside the helpers' old path, keeps its meaning. Java picks between the overloads by arity, so a call like serverChat(0) still binds to the long version through widening.

chat(Activity) gets the same treatment. A new chat(Activity, int biz) holds the history wait, now calling serverChat(biz, 0). chat(Activity) becomes a thin call with 3, so chatSendsATextAndGetsTheAdvisersReply, which passes the activity returned by AppDriver.follow, behaves as before. chat() delegates to a new chat(int biz). That method builds the ChatActivity with value__ set to the biz and passes the same biz to the history wait. The present code shows value__ 3 opening the biz 3 chat, so I take it that the extra carries the biz number and value__ 2 opens the adviser. That is probably how ChatActivity reads it. The tests will confirm it, because the history wait would time out on a mismatch.

I could have made the biz a field set per test, or a constant swapped by a parameterised runner. A field is hidden state between helpers. A parameterised runner would rerun tests that only make sense for customer service, such as the first-rows check for the product card and HI, and the pull-down test that counts 15 rows. An explicit argument with a biz 3 default is the smallest change, and it keeps the old call sites readable.

The setup also has to clear the adviser's store. If it does not, biz 2 messages saved by one test would sit in the local store for the next. A test that asserts what the adviser chat does or does not contain would then depend on test order. So logIn calls clearAll(member, 2) before the existing clearAll(member, 3), and the comment about clearing only biz 3 has to be corrected. The file's header comment, which mentions only the notice and customer-service stores and "the chat", also needs rewording so it still describes the setup and the helpers.

The history helper has one edge case that matters more for biz 2. It reads all.get(all.size() - 1), so an empty history throws. The comment already warns about this. Customer service's history evidently has content, since the first test finds the product card and HI in it. Nothing suggests the adviser has a greeting, so each new test first puts a biz 2 reply on the server and only then opens the chat. reopeningAfterAFailedSendAsksOnlyForNewerMessages already relies on a reply queued before the chat opens being part of the history, so this follows a pattern the file already uses.

The first new test opens the adviser chat directly with chat(2). It checks that the queued reply is shown and that no row holds HI, customer service's greeting. It then sends a text through the existing send helper. It compares content, temp id and time with what serverChat(2, id - 1) returns, the same round-trip check the first test makes for biz 3. It also checks that the customer-service history from serverChat(0) does not contain the text. Next it waits for the server to record member + ":{\"biz\":2}" among chatEmits, the biz 2 counterpart of the status the first test expects for biz 3.

To test separation on the live socket, the test has customer service reply first and the adviser second. It waits until the adviser's text is on screen and both notices exist. By then the earlier reply on the same socket has been handled, so asserting that no row holds the customer-service text does not race. The counts fit the existing pattern. A reply to the open chat leaves a notice with count 0, and a closed chat's reply counts 1, as the badge in adviserReplyWithTheChatClosedRaisesTheMessageCentre shows. So notice(2).count must be 0 and notice(4).count must be 1.

The second new test goes through the message centre. Both advisers reply with no chat in front, and it waits for positive counts on types 2 and 4. It builds NotificationMsgList and waits for the rows "穿衣顾问" and "客服消息" with their texts. It then taps the adviser row with the same drag(list, top + 5, 0, 1) gesture used for the order-assistant row. It follows the started activity and asserts that its value__ is 2 before waiting for the biz 2 history. Checking the extra first gives a clear failure if the centre opens the wrong conversation, rather than a history timeout. After that, notice(2).count must reach 0 while notice(4).count stays at 1. The customer-service text must not be among the adviser chat's rows.

Two examples show the helper change concretely. Today chat() builds an intent with value__ 3 and waits on serverChat(0), which sends {lastId: 0, biz: 3}. With the new lines chat() still does exactly that, through chat(3) and serverChat(3, 0). chat(2) builds value__ 2 and waits on {lastId: 0, biz: 2}. Likewise serverChat(sent.getMsgId() - 1) for a sent id of, say, 42 still sends {lastId: 41, biz: 3}. serverChat(2, 41) sends {lastId: 41, biz: 2}.

Nothing in the existing tests is loosened. Every assertion stays as written, and the default biz keeps their helper calls resolving to the same requests. No name that another file could rely on changes. The helpers are private to this class, and the only public members are logIn and the test methods, which keep their names.

One thing I cannot settle from this class is the exact toolbar title of the adviser chat. The centre labels customer service "客服消息", but its chat toolbar reads "在线客服", so the two names differ. I leave the title out rather than assert a guess. The new tests pin history, sending, stored biz, the emitted chat status, reply routing and notice counts. Those are the behaviours that a mix-up between the two conversations would break.

@@ -3,10 +3,11 @@
  * AppDriver's test server, which also acts as the chat server. Its adviserReply, chatPush and
  * chatConnected calls stand for the other end of the member's socket. logIn() runs before each
  * test: it registers the socket manager with this application, logs in a fixed member, empties
- * that member's notice and customer-service stores, and marks the chat and message centre as not
- * in front, so every test starts from the same state. Helpers open the chat, read its adapter
- * rows, send text, fetch the server's history directly through Retrofit and synthesise touch
- * drags. notice() reads the stored notice of one type for the member.
+ * that member's notice, adviser and customer-service stores, and marks the chat and message
+ * centre as not in front, so every test starts from the same state. Helpers open the chat of
+ * either biz, read its adapter rows, send text, fetch a biz's history from the server directly
+ * through Retrofit and synthesise touch drags. notice() reads the stored notice of one type for
+ * the member.
  */
 package com.quanevel.rm;
 
@@ -85,7 +86,9 @@
         // log all use it.
         member = RMApplication.getInstance().getUser_2().member_id;
         DbManager.getInstance().notifyMsgManager().deleteAll();
-        // Only this member's biz 3 messages are cleared.
+        // Only this member's biz 2 and biz 3 messages are cleared, the adviser's and customer
+        // service's.
+        DbManager.getInstance().messageManager().clearAll(member, 2);
         DbManager.getInstance().messageManager().clearAll(member, 3);
         SocketManager.instance().setChatIsForeground(false);
         SocketManager.instance().setMsgNotiyForeground(false);
@@ -102,16 +105,26 @@
 
     /** Customer service's chat (biz 3, as the mine tab opens it), once the server's history is in. */
     private static Activity chat(Activity chat) {
-        // Fetches the server's whole history from lastId 0 and waits until the adapter holds its
-        // newest message id; the history must not be empty, or get(size - 1) throws.
-        List<MessageEntity> all = serverChat(0);
+        return chat(chat, 3);
+    }
+
+    /** The chat of one biz, once the server's history of that biz is in. */
+    private static Activity chat(Activity chat, int biz) {
+        // Fetches the server's whole history of the biz from lastId 0 and waits until the adapter
+        // holds its newest message id; the history must not be empty, or get(size - 1) throws.
+        List<MessageEntity> all = serverChat(biz, 0);
         waitFor("history", () -> rows(chat).stream().anyMatch(m -> m.getMsgId() == all.get(all.size() - 1).getMsgId()));
         return chat;
     }
 
     private static Activity chat() {
         // value__ 3 opens the customer-service chat, as the mine tab does.
-        return chat(Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("value__", 3)).setup().get());
+        return chat(3);
+    }
+
+    /** The chat of one biz opened directly: value__ carries the biz, 2 for the adviser, 3 for customer service. */
+    private static Activity chat(int biz) {
+        return chat(Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("value__", biz)).setup().get(), biz);
     }
 
     private static List<MessageEntity> rows(Activity chat) {
@@ -134,11 +147,16 @@
 
     /** The server's customer-service messages after lastId. */
     private static List<MessageEntity> serverChat(long lastId) {
+        return serverChat(3, lastId);
+    }
+
+    /** The server's messages of one biz after lastId. */
+    private static List<MessageEntity> serverChat(int biz, long lastId) {
         // blockingFirst waits on the API call, so this runs synchronously on the test thread.
         // Passing a message id minus 1 as lastId makes that message the first result.
         var params = new HashMap<String, Object>();
         params.put("lastId", lastId);
-        params.put("biz", 3);
+        params.put("biz", biz);
         return RetrofitService.getInstance().getApiService(MessageApi.class).fetchMessage(params).blockingFirst().data;
     }
 
@@ -221,6 +239,34 @@
         waitFor("reply", () -> texts(list).contains("有的，M码有货") && notice(4) != null);
         assertEquals(0, notice(4).count);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void adviserChatKeepsItsOwnHistoryAndReplies() {
+        // The adviser's reply is queued before the chat opens, so the biz 2 history is not empty.
+        AppDriver.server().adviserReply(PHONE, 2, "今天想怎么搭配？");
+        Activity chat = chat(2);
+        RecyclerView list = chat.findViewById(R.id.pullrecycler);
+        waitFor("adviser history", () -> texts(list).contains("今天想怎么搭配？"));
+        // Customer service's greeting belongs to biz 3 and must not show in the adviser's chat.
+        assertTrue(rows(chat).stream().noneMatch(m -> HI.equals(m.getContent())));
+
+        send(chat, "这件配什么裤子");
+        MessageEntity sent = last(chat), stored = serverChat(2, sent.getMsgId() - 1).get(0);
+        assertEquals(List.of("这件配什么裤子", sent.getTempId(), sent.getTime()), List.of(stored.getContent(), stored.getTempId(), stored.getTime()));
+        // The message is stored under biz 2 only, so customer service's history does not gain it.
+        assertTrue(serverChat(0).stream().noneMatch(m -> "这件配什么裤子".equals(m.getContent())));
+
+        waitFor("chat status sent", () -> AppDriver.server().chatEmits().contains(member + ":{\"biz\":2}"));
+        // Customer service replies first over the same socket; once the adviser's later reply is
+        // shown, the earlier one has been handled too.
+        adviserReplies(3, "客服稍后回复您");
+        adviserReplies(2, "建议配深色直筒裤");
+        waitFor("reply", () -> texts(list).contains("建议配深色直筒裤") && notice(2) != null && notice(4) != null);
+        assertTrue(rows(chat).stream().noneMatch(m -> "客服稍后回复您".equals(m.getContent())));
+        // Only the open chat's notice is read: the adviser's counts 0, customer service's 1.
+        assertEquals(0, notice(2).count);
+        assertEquals(1, notice(4).count);
     }
 
     @Test
@@ -337,6 +383,28 @@
         main.findViewById(R.id.ctl_service_center).performClick();
         AppDriver.follow(main);
         waitFor("read", () -> notice(4).count == 0);
+    }
+
+    @Test
+    public void messageCentreOpensTheAdviserChatAndReadsOnlyItsNotice() {
+        // Both replies arrive with no chat in front, so both notices are unread.
+        adviserReplies(2, "新品搭配推荐");
+        adviserReplies(3, "您的订单已经发货");
+        waitFor("notices", () -> notice(2) != null && notice(2).count > 0 && notice(4) != null && notice(4).count > 0);
+        Activity centre = Robolectric.buildActivity(NotificationMsgList.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.recyclerview);
+        waitFor("rows", () -> texts(list).containsAll(List.of("穿衣顾问", "新品搭配推荐", "客服消息", "您的订单已经发货")));
+
+        // A DOWN and an UP 5 px inside the adviser row's top edge open the biz 2 chat.
+        drag(list, row(list, "穿衣顾问").getTop() + 5, 0, 1);
+        Activity opened = AppDriver.follow(centre);
+        assertEquals(2, opened.getIntent().getIntExtra("value__", 0));
+        Activity chat = chat(opened, 2);
+        waitFor("adviser reply shown", () -> texts(chat.findViewById(R.id.pullrecycler)).contains("新品搭配推荐"));
+        waitFor("adviser read", () -> notice(2).count == 0);
+        // Customer service's notice stays unread, and its reply is not part of the adviser's chat.
+        assertEquals(1, notice(4).count);
+        assertTrue(rows(chat).stream().noneMatch(m -> "您的订单已经发货".equals(m.getContent())));
     }
 
     @Test
